The data update screen starts its work over every time the activity is recreated. If the user rotates the device while an update is running, the same update is requested a second time for the same profile. If the user rotates after a failure, the error message and the retry button are dropped and a new update begins without anyone asking for it.

One visit to the screen should start one update. A rotation should leave a running update alone and keep a shown error, with its retry button, until the user taps retry. If the system has discarded the screen's state entirely, the update should still start again by itself.

`onCreate` calls `viewModel.updateData(currentProfile)` unconditionally. Android runs `onCreate` again after a configuration change such as a rotation, but the `UpdateDataViewModel` from `ViewModelProviders.of(this, viewModelFactory)` is retained across it. The new activity therefore gets the same view model, whose earlier request may still be running, and asks it for the update again. The only case that escapes this is a manifest entry that makes the activity handle such changes itself, which still has to be checked.

Take a user who opens the screen and rotates once before the result arrives. Under the present lines `updateData` is called twice with the cached profile, once per `onCreate`. Whether the view model cancels the first request is something I would have to check, but nothing in the activity relies on that. If it does not, two results can arrive, and a late failure could follow a success. With the new lines, the second `onCreate` finds `started` already true and makes no call, so the total is one.

The second symptom concerns errors. `showErrorMessage` writes the text, shows the retry button and hides the progress bar, but it only touches the views of the current activity instance. After a rotation those views are inflated afresh and nothing records that an error was showing. Today this is masked, because the unconditional `updateData` call starts a new attempt anyway. The user sees the message vanish and an unrequested update run in its place.

That masking is why guarding the call alone is not enough. The result is observed through `SingleEventObserver`, which by its name probably delivers each result only once. If the error has already been handled before the rotation, the new observer most likely ignores it. With only a guard, the screen would then sit in its initial layout with no request running and probably no retry button. The guard and the restored error have to come together.

The obvious guard is `savedInstanceState == null`, and I reject it. That bundle is also non-null when the system has killed the process and later restores the activity. In that case the view model is new and no request is running, so skipping the call would leave the user waiting forever. What I need is a marker with exactly the same lifetime as `viewModel`: kept across a configuration change and gone in every other case.

A small `ViewModel` subclass of the activity's own gives that lifetime. `UpdateState` holds `started` and `errorMessageRes`, lives in the same activity scope as `UpdateDataViewModel`, and is cleared along with it. It needs no injected dependencies, so the default factory can create it and `viewModelFactory` stays untouched. The default factory instantiates it by reflection from another package, so the class cannot be `private`; `internal` is narrow enough and still works. Putting these fields into `UpdateDataViewModel` would also be possible, but the resource id of a displayed message is a matter for this screen, and the change then stays in one place.

I record the error inside `showErrorMessage` rather than at each call to it. Both kinds of failure, the network message and the server message, are shown through that function, so one assignment covers them. The function is public on the companion, so any other caller is covered as well. When `onCreate` restores the error it calls the same function, which stores the same id again and does no harm. Because `updateState` is created lazily, `showErrorMessage` does not depend on how far `onCreate` has got.

Retry needs care, because a recorded error must not outlive the attempt it belongs to. Suppose a network error is showing, the user taps retry, and then rotates while the new request is running. If the id were still stored, the new `onCreate` would show the old error over a live request. So the click handler sets `errorMessageRes` to null and then passes the click to `UpdateDataClickListener`. The clearing comes first on purpose: if the listener leads to an immediate failure, the newly recorded message is kept instead of being wiped.

`UpdateDataClickListener` keeps its constructor, which takes the activity and the profile, and it is still what handles the tap. `BaseFeedActivity` opens this screen with an ordinary `Intent`, and that launch still starts the update, because a newly opened activity gets an empty `UpdateState`. The injected field and the public `viewModel` property keep their names and types.

One timing case remains: the result may arrive between the destruction of the old activity and the start of the new one. Assuming `updateDataResult` is an ordinary `LiveData` that lasts as long as the view model, it keeps the unhandled result and hands it to the new observer. Nothing is lost by not asking again. That assumption deserves a quick look in the view model, although retry already seems to depend on it, since the observer is registered only in `onCreate`.

A test should use a fake view model that counts `updateData` calls. Recreating the activity before any result should leave the count at 1. Recreating it after an error should also leave it at 1, with the same message text, a visible retry button and a hidden progress bar. Tapping retry and then recreating should show no old error. Finally, restoring from a saved bundle with a fresh view model store should call `updateData` again, which is the case a bundle check would break.

@@ -1,7 +1,9 @@
 /*
  * Refreshes the current profile's data through UpdateDataViewModel, then either moves on to login
- * or shows an error with a retry button. onCreate needs a cached profile; it starts the update and
- * observes the result through SingleEventObserver. On success it stores app state 5, marks
+ * or shows an error with a retry button. onCreate needs a cached profile; it starts the update once
+ * and observes the result through SingleEventObserver. After a configuration change it keeps the
+ * running update, or the error already shown, instead of starting over; UpdateState remembers
+ * which of the two applies. On success it stores app state 5, marks
  * resources as loaded and opens AnimatedLoginActivity in a new, cleared task. On an error it shows
  * either a network message or a server message through showErrorMessage.
  */
@@ -13,6 +15,7 @@
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import com.ixtevo.android.R
@@ -39,6 +42,14 @@
      */
     lateinit var viewModel: UpdateDataViewModel
 
+    /**
+     * Kept across a configuration change together with viewModel, and empty again whenever
+     * viewModel is created anew, for example after the process was killed.
+     */
+    private val updateState: UpdateState by lazy {
+        ViewModelProviders.of(this).get(UpdateState::class.java)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -56,10 +67,23 @@
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(UpdateDataViewModel::class.java)
 
         // The retry listener holds this activity and the profile; showErrorMessage makes the
-        // button visible when an error arrives.
-        findViewById<Button>(R.id.retryButton)!!.setOnClickListener(UpdateDataClickListener(this, currentProfile))
+        // button visible when an error arrives. The recorded error is cleared before the retry
+        // starts, so a recreation during the retry does not bring the old message back.
+        val retryListener = UpdateDataClickListener(this, currentProfile)
+        findViewById<Button>(R.id.retryButton)!!.setOnClickListener { button ->
+            updateState.errorMessageRes = null
+            retryListener.onClick(button)
+        }
 
-        viewModel.updateData(currentProfile)
+        // A recreated activity gets the same view model, so the update is already running or has
+        // already failed. savedInstanceState cannot tell this apart from a restart after process
+        // death, where the update has to start again.
+        if (!updateState.started) {
+            updateState.started = true
+            viewModel.updateData(currentProfile)
+        } else {
+            updateState.errorMessageRes?.let { messageRes -> showErrorMessage(this, messageRes) }
+        }
 
         viewModel.updateDataResult.observe(this, SingleEventObserver {
             when(it) {
@@ -89,12 +113,28 @@
 
         /**
          * Sets the message, shows the retry button and hides the progress bar. The current layout
-         * must contain all three ids, or the !! throws.
+         * must contain all three ids, or the !! throws. The message is also recorded, so that
+         * onCreate can show it again after a configuration change.
          */
         fun showErrorMessage(appCompatActivity: UpdateDataActivity, messageRes: Int) {
+            appCompatActivity.updateState.errorMessageRes = messageRes
+
             appCompatActivity.findViewById<TextView>(R.id.messageTextView)!!.setText(messageRes)
             appCompatActivity.findViewById<Button>(R.id.retryButton)!!.visibility = View.VISIBLE
             appCompatActivity.findViewById<ProgressBar>(R.id.progressBar)!!.visibility = View.INVISIBLE
         }
     }
+
+    /**
+     * What this screen has already done. The default view model factory creates it by reflection,
+     * so it must not be private and needs a constructor without parameters.
+     */
+    internal class UpdateState : ViewModel() {
+
+        /** True once onCreate has started the first update. */
+        var started = false
+
+        /** The error currently shown, or null while an update is running. */
+        var errorMessageRes: Int? = null
+    }
 }
